Once a document fails identity-constraint validation partway through, the key pattern matcher keeps everything it had: open constraint slots, pending match states on the stack and the running key counter. Reusing the same matcher for the next document then walks stale states and reports the matcher as still active. Callers need a way to return the matcher to its freshly constructed state.

The matcher tracks its work in several places at once. `m_active` and `m_activeCount` hold the constraint slots, `m_available` records freed slots, `m_stateStack` holds one chain of `MatchState`s per open element, and `m_keyCounter` only ever increases. All of this is undone only by normal, balanced calls. `exitConstraint` frees slots and `closeElements` pops the stack. If anything throws in between, the state stays behind. In `exitConstraint`, `m_active[index].verify(...)` runs before the slot is cleared and before `m_activeCount` is reduced. A failed verification on the first constraint therefore leaves every slot of that element occupied.

Take an element that activated constraints in slots 0 and 1, and say verification of slot 0 throws. Today `m_activeCount` stays at 2, `m_active[0]` and `m_active[1]` keep their states, and `isActive()` returns true. The element's chain is still on `m_stateStack`. The output sequence creates its matcher lazily and keeps it in a field, and it only checks `isActive()` before driving it. The next document would probably send its first `element()` call through those stale chains. With a reset available, the caller can discard the failed run. Afterwards `m_activeCount` is 0, `isActive()` is false, and the next `enterConstraint` starts from slot 0 with an empty stack.

One option is to make `exitConstraint` free its slots even when verification fails. That covers only one throwing path. It does nothing for a failure during `element()`, `attribute()` or `elementValue()`, where scopes and stack entries are also left open. A single operation that drops everything fits the cases better: the caller abandons the document and the matcher forgets all of it. The other option is to build a new matcher. That works, but it throws away an object whose only ties to the outside are the validation context and its own collections.

The reset drains `m_stateStack` with the `isEmpty()`/`pop()` pair the class already uses. Entries can be null because `element()` pushes a null chain when nothing matched, and popping a null is fine. The reset clears both bit vectors and restores `m_active` to a fresh array of `DEFAULT_INITIAL_SIZE`, so a single large document does not pin a large array. It also sets `m_activeCount` and `m_keyCounter` to zero. No live state survives a reset, so restarting the counter cannot collide with an older key. The constructor does the same initialisation, so it assigns the final collections and then calls the reset. That keeps the two paths from drifting apart. The method is final because it runs from the constructor.

A test should open a constraint, feed an element whose constraint fails verification in `exitConstraint`, and catch the exception. After a reset it should check that `isActive()` is false and that a new `enterConstraint` hands out slot 0 again in the caller's bit vector. A second case should reset mid-element, after `element()` has pushed states, and confirm that `closeElements()` then does nothing because the stack is empty.

@@ -35,17 +35,34 @@
 		assert validationContext != null : "KeyPatternMatcher(): validationContext is null.";
 
 		m_validationContext = validationContext;
-		m_active = new KeyPatternState[DEFAULT_INITIAL_SIZE];
-		m_activeCount = 0;
 		m_stateStack = new Stack();
 		m_available = new BitVector();
 		m_redundant = new BitVector();
 
+		reset();
+
 	}
 
 	public final boolean isActive() {
 
 		return m_activeCount > 0;
+	}
+
+	/**
+	 * Discards all active constraints, pending match states and key counting so that the matcher
+	 * can be reused for another document, for instance after a validation error left scopes open.
+	 */
+	public final void reset() {
+
+		while (!m_stateStack.isEmpty()) {
+			m_stateStack.pop();
+		}
+
+		m_active = new KeyPatternState[DEFAULT_INITIAL_SIZE];
+		m_activeCount = 0;
+		m_available.clear();
+		m_redundant.clear();
+		m_keyCounter = 0;
 	}
 
 
